The tokenizer splits at every occurrence of the delimiter, with no exceptions. A value that itself contains the delimiter, such as a table description with a comma in it, is cut into pieces. The caller then cannot rebuild the original value. Callers need a way to protect such values by wrapping them in a chosen quote character. Delimiters inside the quotes should not split, the quotes should not appear in the returned token, and a doubled quote should stand for a literal quote. Existing callers that pass only a delimiter must see exactly the same tokens as today.

Today the cursor moves forward through scanToken, which stops at the first character equal to delim or at maxPosition. nextToken then returns the substring between the old cursor and that stop, and steps over the delimiter. No character can change how a delimiter is treated. Any delimiter in the input always ends a token. That is fine for simple lists, but a caller splitting a comma-separated value has no way to carry a comma inside one field.

Here is a concrete case. For the input `"a,b",c` with a comma delimiter, the present code yields three tokens: `"a`, then `b"`, then `c`. The caller would have to notice the stray quote characters and glue the pieces back together. With quoting enabled, the same input should yield two tokens: `a,b` and `c`.

I want the feature to be opt-in, so I add a second constructor that takes the quote character in addition to the string and the delimiter. It chains to the existing two-argument constructor, so the null handling and the maxPosition setup stay in one place. It then records the quote character and a boolean that says whether quoting is active. The existing constructor leaves that boolean false. A caller that does `new Tokenizer(TABLEVal, ',')` and takes `nextToken()` therefore runs the exact same scanning and substring logic as before, because every new branch is guarded by that flag.

If the quote character equals the delimiter, the two rules would fight each other. In that case I leave quoting switched off instead of inventing a meaning. The constructor sets the flag only when cQuote differs from cDelim.

The core change is in scanToken. It keeps a local in-quotes state that starts false for each token. When quoting is active and it meets the quote character, it flips that state and moves on. A delimiter ends the token only when the state is false. Because the state is local and starts false for each token, a quote left open in one token cannot leak into the next call. There is no leaking across calls anyway: an unterminated quote simply runs to maxPosition, so the rest of the string becomes one last token. I consider that the most forgiving reading of malformed input. Throwing would break the enumeration contract that hasMoreTokens already promised.

The doubled-quote rule needs no special case in the scan. A pair of quote characters flips the state twice and leaves it where it was. So `"x""y"` opens, closes, opens again and closes again, and it ends outside quotes, as it should. The scan only has to decide where the token ends. Interpreting the quotes is a separate step.

That step is a new private unquote method, which nextToken applies to the raw substring when quoting is active. It walks the raw token with the same in-quotes state. It drops every quote character that opens or closes a quoted part. When it is inside quotes and sees two quote characters in a row, it appends one literal quote and skips both. Characters outside quotes, including quote characters that appear mid-token, are treated the same way. So `ab"c,d"e` becomes `abc,de`, which matches how the scan grouped it. If the raw token contains no quote character at all, unquote returns it unchanged without building a buffer. I use StringBuffer because the file otherwise sticks to the oldest parts of the standard library, with a raw Enumeration and no generics.

I considered an alternative that the code seems to suggest: a separate tokenizer, or letting callers post-process the split tokens. Neither works. After the split, the information about where the quotes were is gone, and joining pieces back requires knowing which delimiter was original. The decision has to be made while scanning, and scanToken is the one place where tokens are delimited. Keeping the change there means nextToken, hasMoreTokens and nextElement all benefit, and only nextToken's own logic changes.

hasMoreTokens and the end-of-enumeration mechanics need no change. scanToken still returns either the position of a delimiter or maxPosition, and nextToken still increments past it. The cursor therefore still ends one beyond maxPosition after the last token, and a trailing unquoted delimiter still produces a final empty token. A trailing delimiter inside open quotes does not, because it no longer counts as a delimiter.

countTokens is private and currently counts raw delimiters with indexOf. That would disagree with the enumeration once quotes are active. I rewrite it to step through scanToken: count one, then one more each time the scan stops before maxPosition, restarting one past the stop. For unquoted input this gives the same numbers as before. "a;;b" stops at 1 and 2 and then reaches 4, which counts 3. "a;" stops at 1 and then reaches 2, which counts 2. "a" reaches 1 at once, which counts 1. The empty-string early return stays. I adjust its comment to say the delimiters counted are those outside quotes.

The comments also need care. The class Javadoc should describe the quoting mode. The scanToken Javadoc should say that it finds the next delimiter outside a quoted part. The nextToken comment about where the cursor ends should say the same. The remaining comments about "a;b" and the <= test stay true as written, because they describe unquoted input.

Tests should pin down several cases, all with a comma delimiter and a double-quote quote character:
- The two-argument constructor gives the same tokens as before for "a;b", "a;" and "a;;b".
- `"a,b",c` gives `a,b` then `c`.
- `"x""y",z` gives `x"y` then `z`.
- An unterminated `"a,b` gives the single token `a,b`.
- A quoted empty field `"",x` gives an empty token followed by `x`.
- Passing the delimiter as the quote character behaves exactly like the two-argument form.
- nextToken after the last token still throws NoSuchElementException.

@@ -6,6 +6,10 @@
 /**
  * <code>Tokenizer</code> implements the <code>Enumeration</code> interface to 
  *  split a string at a specific delimiter character. 
+ * Optionally a quote character can be given: delimiters between two quote
+ *  characters do not split the string, the quote characters are removed from
+ *  the returned tokens, and two quote characters in a row inside a quoted part
+ *  stand for one literal quote character.
  */
 public class Tokenizer implements Enumeration
 {
@@ -28,6 +32,21 @@
   }
   
   /**
+   * Constructor with a quote character.
+   * Delimiters inside a quoted part do not end a token. If the quote character
+   * equals the delimiter, quoting is not used.
+   * @param sStr  the input string
+   * @param cDelim the character to find in the input string
+   * @param cQuote the character that opens and closes a quoted part
+   */
+  public Tokenizer (String sStr, char cDelim, char cQuote)
+  {
+    this(sStr, cDelim);
+    quote = cQuote;
+    quoting = (cQuote != cDelim);
+  }
+  
+  /**
    * Returns the number of found tokens.
    * @return    the count of the tokens in the input string
    */
@@ -36,21 +55,18 @@
     int startpos = 0;
     int counter = 0;
     
-    // The count is one more than the number of delimiters, so "a;;b" counts 3 and "a;" counts 2.
+    // The count is one more than the number of delimiters outside quoted parts, so "a;;b"
+    // counts 3 and "a;" counts 2.
     if (str == null || str.equals("") == true)
       return counter;
     
     counter = 1;
-    startpos = 0;
-    startpos = str.indexOf(delim);
+    startpos = scanToken(0);
     
-    while (startpos != -1)
+    while (startpos < maxPosition)
     {
       counter++;
-      if (++startpos < maxPosition)
-        startpos = str.indexOf(delim, startpos);
-      else
-        startpos = -1;
+      startpos = scanToken(startpos + 1);
     }
     return counter;
   }
@@ -99,26 +115,34 @@
     else
     {
       int start = currentPosition;
-      // The cursor ends up on the delimiter, or at the string length for the last token. The
+      // The cursor ends up on the next delimiter outside quoted parts, or at the string length
+      // for the last token. When quoting is used, the quotes are then taken out of the token. The
       // increment after this skips the delimiter, so the cursor can end one past the string
       // length, which ends the enumeration.
       currentPosition = scanToken(currentPosition);
       sToken  = str.substring(start, currentPosition);
+      if (quoting)
+        sToken = unquote(sToken);
       currentPosition++;
     }
     return sToken;
   }
   /**
-   * Returns the position of the next delimiter at or after startpos,
-   * or the string length if there is none.
+   * Returns the position of the next delimiter outside a quoted part at or
+   * after startpos, or the string length if there is none.
    */
   private int  scanToken(final int startpos)
   {
     int position = startpos;
+    boolean inQuotes = false;
     while (position < maxPosition)
     {
       char c = str.charAt(position);
-      if (c == delim)
+      if (quoting && c == quote)
+      {
+        inQuotes = !inQuotes;
+      }
+      else if (c == delim && !inQuotes)
       {
         break;
       }
@@ -126,10 +150,45 @@
     }
     return position;
   }
+  /**
+   * Removes the quote characters from a raw token. Two quote characters
+   * in a row inside a quoted part give one literal quote character.
+   */
+  private String unquote(final String sRaw)
+  {
+    if (sRaw.indexOf(quote) == -1)
+      return sRaw;
+    
+    StringBuffer buf = new StringBuffer(sRaw.length());
+    boolean inQuotes = false;
+    int i = 0;
+    while (i < sRaw.length())
+    {
+      char c = sRaw.charAt(i);
+      if (c == quote)
+      {
+        if (inQuotes && i + 1 < sRaw.length() && sRaw.charAt(i + 1) == quote)
+        {
+          buf.append(quote);
+          i += 2;
+          continue;
+        }
+        inQuotes = !inQuotes;
+      }
+      else
+      {
+        buf.append(c);
+      }
+      i++;
+    }
+    return buf.toString();
+  }
   
   private int currentPosition;
   private int maxPosition ;
   private String str ;
   private char delim;
+  private char quote;
+  private boolean quoting;
   
 }
